The shape drawing loop in the vector drawable repeats the same fill-then-stroke sequence four times: for paths, rectangles, circles and ellipses. The stroke cap and stroke join decoding are also two copies of the same switch. Any change to how a pass is drawn, such as style handling or the transparency checks, has to be made in four places, and they can quietly drift apart. The aim is to draw every filled or stroked shape through one shared pass structure and to decode cap and join codes one way. Rendering, the command format and the error messages must stay exactly as they are.

The draw loop reads a shape record as optional prefixes and then a shape code, and a switch handles that code. Code 1 draws a line, which is stroke-only. Codes 2, 3, 4 and 5 each repeat the same pattern. If the current paint color is not transparent, the code sets the FILL style and draws the shape. Then, if strokeColor is not transparent, it switches the paint to strokeColor, sets the STROKE style and draws the same shape again. The only real differences between these four cases are the cursor they advance, meaning four floats, three floats or one path, and the Canvas call they make.

The rectangle and circle cases already split "reserve the coordinates" from "draw". They save the start index in rectIx or circleIx and bump ixCdt past the whole record up front. The ellipse case instead reads its four floats straight into sRect. The path case takes the next entry of paths and draws it unscaled. So the code already shows two different idioms for the same job, and I want to settle on the first one.

My plan is to let the switch do only what differs: it advances the right cursor and remembers where the record starts. The two passes then run once after the switch. Before the switch I compute shapeIx as ixCdt + 1 and declare a final Path. Case 5 takes paths[++ixPth]. Cases 2 and 4 both describe a box as left, top, right and bottom, so they share a branch that adds 4 to ixCdt. Case 3 adds 3. The default branch still throws "invalid shape type". The line case keeps its body unchanged but ends with continue instead of break, so it skips the shared passes and goes back to the while condition. That is exactly where the old break after the switch led, since nothing followed the switch inside the loop.

After the switch there is a single fill pass and a single stroke pass. Each calls a new private static helper that switches on the shape code once more and issues the Canvas call: drawPath for 5, drawRect for 2, drawCircle for 3, and drawOval through sRect for the remaining case, which can only be 4 at that point. The comment that paths are not multiplied by scale moves into the helper next to drawPath, because that is where it matters. The comment that fill comes before stroke so the outline lands on top stays above the two passes.

I considered keeping all four cases inline and only extracting "fill then stroke" into a helper that takes a lambda or a shape interface. But that would allocate or need an interface per shape on every draw, and this loop runs on every frame. A second small switch over the shape code costs nothing and keeps the static-helper style the file already uses with its shared sPaint, sRect and sMatrix. I also considered building the geometry into a Path for every shape type and always calling drawPath. That would change the rendering primitives and allocate, so I ruled it out.

One alternative is to skip the path variable and pass paths[ixPth] to the helper. Carrying the reserved Path out of the switch is clearer, though, and it mirrors how shapeIx carries the coordinate start. Java's definite-assignment rules accept a final path here. Every branch that completes the switch assigns it, the line branch continues, and the default throws, so the compiler can check that no pass ever sees an unassigned value.

The stroke cap and stroke join blocks are the second duplicate. Each casts a coordinate to int and maps 1, 2 and 3 to three enum constants, throwing with its own message otherwise. I replace both with small static tables: sCaps holds BUTT, ROUND and SQUARE, and sJoins holds MITER, ROUND and BEVEL. A helper, styleIndex, takes the raw float, the table length and the error text. It returns (int) code - 1 and throws a RuntimeException with the given message when that index is negative or not below the length. The messages "invalid stroke cap" and "invalid stroke join" stay word for word. The fallbacks when no 19 or 20 prefix is present, BUTT and MITER, stay where they are.

I need the index check to match the old switch exactly. A code of 2.0 gives (int) 2 - 1 = 1, which selects ROUND for a cap, the same as the old case 2. A code of 0 gives -1 and throws. A code of 4 gives 3, which is not below 3, so it throws as the old default did. A fractional 2.7 truncates to 2 in both versions. A NaN casts to 0 and throws in both. A huge float casts to Integer.MAX_VALUE, and subtracting one stays large, so it throws. A very negative float casts to Integer.MIN_VALUE, subtracting one wraps to a large positive value, and that also throws. In every case the new check accepts exactly the codes 1 to 3.

Now the walk-through example from the prefix comment: commands 16, 17, 18, 2 with some coordinates. Today the fill color is colors[0] and the stroke color is colors[1]. The stroke width is coords[0] times scale, rectIx is 1, ixCdt ends at 4, and both passes call drawRect with coords[1] to coords[4] times scale. With the new lines, 18 still consumes coords[0] and shapeIx is computed as ixCdt + 1, which is 1. The rectangle branch moves ixCdt to 4, and both passes reach drawRect through the helper with the same four values. The next record therefore starts reading at coords[5], the same as before.

A second example is a bare ellipse record, 4, with no prefixes, while no tint is set. fillColor is 0, so the paint color is transparent and strokeColor is transparent too. Neither pass runs, and ixCdt still moves forward by four. Before, the ellipse code read its four floats into sRect even when nothing was drawn. Now it reads them only inside a pass, just as rectangles and circles always have. For well-formed data, where coords holds every record's values, the visible result is the same. Only a truncated coords array that ends inside a fully transparent ellipse record would no longer throw an index error, and that error was accidental rather than part of the format. sRect is static and is only touched while drawing, so it being written less often changes nothing else.

Some things do not move at all. The path cursor still advances once per path record, whether or not either pass draws. A drawable with a null paths array still fails on the first path record, as it does today. Colors are consumed only by the prefixes, which I leave unchanged apart from the cap and join lookups. The line case still sets strokeColor and the STROKE style itself, and it still ignores the fill color.

The prefix comment's note that a transparent stroke skips the stroke pass of paths, rectangles, circles and ellipses stays true, because the single stroke pass is still guarded by strokeColor != Color.TRANSPARENT. The rectangle comment about keeping the start index so both passes read the same coordinates now describes all coordinate shapes, so I move its substance above the shared passes. The per-shape record layouts go as short comments on the branches that advance the cursor.

A test should replay a small command stream that contains one record of each shape type against a recording or mock Canvas. It should check that the sequence of draw calls, their arguments at a non-unit scale, and the paint style and color at each call match today's output. It should also confirm that cap codes 1 to 3 and join codes 1 to 3 select the expected enums, that codes 0 and 4 throw with the existing messages, and that an unknown shape code still throws "invalid shape type".

@@ -24,6 +24,11 @@
 	private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static final RectF sRect = new RectF();
 	private static final Matrix sMatrix = new Matrix();
+	/**
+	 * Stroke cap and join codes 1, 2 and 3 select these entries in order.
+	 */
+	private static final Paint.Cap[] sCaps = { Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE };
+	private static final Paint.Join[] sJoins = { Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL };
 
 	private final int width, height;
 	private final byte[] commands;
@@ -147,38 +152,14 @@
 
 				if (cmd == 19) { // stroke cap
 					cmd = commands[++ixCmd];
-					switch ((int)coords[++ixCdt]) {
-					case 1:
-						paint.setStrokeCap(Paint.Cap.BUTT);
-						break;
-					case 2:
-						paint.setStrokeCap(Paint.Cap.ROUND);
-						break;
-					case 3:
-						paint.setStrokeCap(Paint.Cap.SQUARE);
-						break;
-					default:
-						throw new RuntimeException("invalid stroke cap");
-					}
+					paint.setStrokeCap(sCaps[styleIndex(coords[++ixCdt], sCaps.length, "invalid stroke cap")]);
 				} else {
 					paint.setStrokeCap(Paint.Cap.BUTT);
 				}
 
 				if (cmd == 20) { // stroke join
 					cmd = commands[++ixCmd];
-					switch ((int)coords[++ixCdt]) {
-					case 1:
-						paint.setStrokeJoin(Paint.Join.MITER);
-						break;
-					case 2:
-						paint.setStrokeJoin(Paint.Join.ROUND);
-						break;
-					case 3:
-						paint.setStrokeJoin(Paint.Join.BEVEL);
-						break;
-					default:
-						throw new RuntimeException("invalid stroke join");
-					}
+					paint.setStrokeJoin(sJoins[styleIndex(coords[++ixCdt], sJoins.length, "invalid stroke join")]);
 				} else {
 					paint.setStrokeJoin(Paint.Join.MITER);
 				}
@@ -203,78 +184,83 @@
 				strokeColor = Color.TRANSPARENT;
 			}
 
+			// Lines are only stroked; every other shape reserves its path or coordinates here and
+			// is then drawn by the shared fill and stroke passes below.
+			final Path path;
+			final int shapeIx = ixCdt + 1;
 			switch (cmd) {
 			case 1: // line
 				paint.setColor(strokeColor);
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawLine(coords[++ixCdt] * scale, coords[++ixCdt] * scale, coords[++ixCdt] * scale, coords[++ixCdt] * scale, paint);
+				continue;
+
+			case 5: // path
+				path = paths[++ixPth];
 				break;
 
-			case 5: // path
-				// Not multiplied by scale here, since onBoundsChange already transformed the
-				// paths.
-				final Path path = paths[++ixPth];
-				// Fill is drawn before stroke so the outline lands on top.
-				if (paint.getColor() != Color.TRANSPARENT) {
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawPath(path, paint);
-				}
-				if (strokeColor != Color.TRANSPARENT) {
-					paint.setColor(strokeColor);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawPath(path, paint);
-				}
+			case 2: // rectangle: left, top, right, bottom
+			case 4: // ellipse: left, top, right, bottom of its bounding box
+				path = null;
+				ixCdt += 4;
 				break;
 
-			case 2: // rectangle
-				// The start index is kept and the cursor moves past all four values (left, top,
-				// right, bottom), so both passes read the same coordinates.
-				final int rectIx = ixCdt + 1;
-				ixCdt += 4;
-				if (paint.getColor() != Color.TRANSPARENT) {
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(coords[rectIx] * scale, coords[rectIx + 1] * scale, coords[rectIx + 2] * scale, coords[rectIx + 3] * scale, paint);
-				}
-				if (strokeColor != Color.TRANSPARENT) {
-					paint.setColor(strokeColor);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawRect(coords[rectIx] * scale, coords[rectIx + 1] * scale, coords[rectIx + 2] * scale, coords[rectIx + 3] * scale, paint);
-				}
-				break;
-
-			case 3: // circle
-				final int circleIx = ixCdt + 1;
+			case 3: // circle: center x, center y, radius
+				path = null;
 				ixCdt += 3;
-				if (paint.getColor() != Color.TRANSPARENT) {
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(coords[circleIx] * scale, coords[circleIx + 1] * scale, coords[circleIx + 2] * scale, paint);
-				}
-				if (strokeColor != Color.TRANSPARENT) {
-					paint.setColor(strokeColor);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(coords[circleIx] * scale, coords[circleIx + 1] * scale, coords[circleIx + 2] * scale, paint);
-				}
-				break;
-
-			case 4: // ellipse
-				sRect.left = coords[++ixCdt] * scale;
-				sRect.top = coords[++ixCdt] * scale;
-				sRect.right = coords[++ixCdt] * scale;
-				sRect.bottom = coords[++ixCdt] * scale;
-				if (paint.getColor() != Color.TRANSPARENT) {
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawOval(sRect, paint);
-				}
-				if (strokeColor != Color.TRANSPARENT) {
-					paint.setColor(strokeColor);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawOval(sRect, paint);
-				}
 				break;
 
 			default:
 				throw new RuntimeException("invalid shape type");
 			}
+
+			// Fill is drawn before stroke so the outline lands on top. The cursor has already
+			// moved past the whole record, so both passes read the same values from shapeIx.
+			if (paint.getColor() != Color.TRANSPARENT) {
+				paint.setStyle(Paint.Style.FILL);
+				drawShape(canvas, cmd, path, coords, shapeIx, scale, paint);
+			}
+			if (strokeColor != Color.TRANSPARENT) {
+				paint.setColor(strokeColor);
+				paint.setStyle(Paint.Style.STROKE);
+				drawShape(canvas, cmd, path, coords, shapeIx, scale, paint);
+			}
+		}
+	}
+
+	/**
+	 * Maps a stroke cap or join code 1 to count onto a table index, rejecting anything else.
+	 */
+	private static int styleIndex(float code, int count, String error) {
+		final int ix = (int) code - 1;
+		if (ix < 0 || ix >= count) {
+			throw new RuntimeException(error);
+		}
+		return ix;
+	}
+
+	/**
+	 * Draws one pass of a path, rectangle, circle or ellipse with the paint's current style.
+	 */
+	private static void drawShape(Canvas canvas, byte shape, Path path, float[] coords, int ix, float scale, Paint paint) {
+		switch (shape) {
+		case 5: // path
+			// Not multiplied by scale here, since onBoundsChange already transformed the paths.
+			canvas.drawPath(path, paint);
+			break;
+		case 2: // rectangle
+			canvas.drawRect(coords[ix] * scale, coords[ix + 1] * scale, coords[ix + 2] * scale, coords[ix + 3] * scale, paint);
+			break;
+		case 3: // circle
+			canvas.drawCircle(coords[ix] * scale, coords[ix + 1] * scale, coords[ix + 2] * scale, paint);
+			break;
+		default: // ellipse
+			sRect.left = coords[ix] * scale;
+			sRect.top = coords[ix + 1] * scale;
+			sRect.right = coords[ix + 2] * scale;
+			sRect.bottom = coords[ix + 3] * scale;
+			canvas.drawOval(sRect, paint);
+			break;
 		}
 	}
 
